The chapter list can only be shown in the order the local database returns it. For long books, readers usually want to flip the catalogue so the newest chapters come first, and then flip it back. The view model should offer that choice itself, so both chapter list screens share it. Switching order should update an already loaded list at once, and later loads should follow the chosen order. Screens that never ask for a different order must get exactly the list they get today. The screen also needs to be able to observe the current order.

Today loadChapters reads the stored chapters on an IO thread. It calls findAllByBookId when chapterId is zero or less, and findOtherChapters otherwise. In onSuccess it hands the result straight to chaptersData.setValue. Whatever order the database query produces is the order every observer sees. No state in the model describes order, and nothing lets a screen ask for the opposite one.

Two activities build on this model, one for text books and one for comics. Each would otherwise have to reverse the list itself. They would also have to remember that it did so, and redo it whenever chaptersData emits again. Keeping the choice in the view model puts it in one place. The choice also outlives configuration changes, the same way the list does.

The feature has three parts: a flag that says whether the published list is reversed, a way to set or toggle it, and applying the flag wherever a list is published. In this class that happens in only one place, the onSuccess of loadChapters. requestChapterList never touches chaptersData. It hands the server list to BookLoader.saveChapters together with getErrorState() and clears listLoading. Its results reach the screen only when the caller loads from the database again, so that path needs no change.

I keep the flag as a plain private boolean, reversed, that starts as false. Next to it I add a public MutableLiveData<Boolean> named reverseOrder, so a screen can bind a sort icon or label to it. I don't make the LiveData the source of truth. Its value is null until it is first set. Reading it with a null check on every publish is clumsier than a field, and I would rather not call setValue from the constructor. An isReverseOrder getter exposes the field for code that just wants the current answer.

setReverseOrder(boolean) returns early when the requested order already holds. That keeps a repeated call from reversing the list a second time. Otherwise it stores the flag and sets reverseOrder. If chaptersData already holds a list, it publishes a reversed copy of that list. Because the published list always matches the flag, reversing the current value is correct in both directions. Going from normal to reversed flips the database order. Going back flips the flipped list and restores the database order, without querying again. toggleReverseOrder simply calls setReverseOrder(!reversed).

I publish a new list rather than calling Collections.reverse on the list that is already in chaptersData. An adapter probably holds a reference to the list it was given. Reversing that object in place would change the adapter's data before any notify call, and the new setValue would then carry the same instance. A copy through new ArrayList followed by Collections.reverse avoids both problems. It is cheap even for books with thousands of chapters. Both classes are in java.util, so the only new imports are ArrayList and Collections next to the existing List.

In loadChapters, onSuccess now publishes applyOrder(chapters) instead of chapters. applyOrder returns the list unchanged when reversed is false. It also returns it unchanged when the list is null, since a Room-style query might hand back null and there is nothing to reverse. Otherwise it returns the reversed copy. The flag is read in onSuccess, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). setReverseOrder is also called from the main thread, because it uses setValue. So the flag is never read on the IO thread while it is being written.

I considered doing the ordering inside the SingleOnSubscribe on the IO thread, or adding an order parameter to loadChapters. Both have drawbacks. Ordering on the IO thread would read the flag from a background thread. It could also publish a stale order if the user toggles while a query is running. An extra parameter would change a signature both activities already call, and would spread the order choice back into them. Checking the flag at delivery time means a toggle during a running load still wins. The load's result simply comes out in whatever order is current when it arrives.

Take a book whose database order is c1, c2, c3, loaded with chapterId 0. Under the present lines chaptersData receives c1, c2, c3, and nothing can change that. Under the new lines, without a call to setReverseOrder, it receives the same c1, c2, c3. After toggleReverseOrder, chaptersData receives a new list c3, c2, c1 and reverseOrder becomes true. A second toggle publishes c1, c2, c3 again and sets reverseOrder to false. Now take a positive chapterId with the flag already true. Suppose findOtherChapters returns c4, c5. onSuccess then publishes c5, c4.

If the flag changes before anything has been loaded, only reversed and reverseOrder change. chaptersData stays null, and the next loadChapters publishes in the new order. listLoading is not touched by the new methods. The order change is synchronous and involves no loading, so the existing true/false handling in loadChapters stays correct.

Nothing a caller does today behaves differently. reversed starts false, so applyOrder is the identity until a screen opts in. getErrorState still returns loadingData, and requestChapterList is unchanged. The new LiveData stays null until the first setReverseOrder that actually changes the order. A screen that observes it should treat null as the normal order. One caveat is for screens that compute positions in chaptersData, for example to scroll to the chapter being read. Once they enable reversal they need to work with the reversed indices. That probably needs checking in the two activities when they adopt the option.

A test should pin down several things. With the default flag, chaptersData matches the query order exactly. Toggling with a loaded list publishes a new list instance in reverse order and leaves the previous instance unmodified. Two toggles restore the original order. setReverseOrder with the current value emits nothing new. A load that completes after a toggle follows the flag, and a null query result passes through as null. The class header comment and the comment in loadChapters also need to mention that the published order follows the flag, so they stay accurate.

@@ -3,7 +3,8 @@
  * tracking whether a load is underway. loadChapters reads stored chapters on an IO thread and
  * publishes them to chaptersData. requestChapterList fetches a list from the server and passes it
  * to BookLoader.saveChapters. getErrorState is overridden to return loadingData, so
- * requestChapterList reports its end state through that LiveData.
+ * requestChapterList reports its end state through that LiveData. Lists published to chaptersData
+ * follow the chosen display order, which is database order unless the reverse order is switched on.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterDataModel extends BaseViewModel {
@@ -42,6 +45,14 @@
     public MutableLiveData<List<Chapter>> chaptersData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+
+    /**
+     * Publishes the display order whenever it changes; true means chaptersData is reversed.
+     * Stays null until the order is first changed, which screens should treat as the normal order.
+     */
+    public MutableLiveData<Boolean> reverseOrder = new MutableLiveData<>();
+
+    private boolean reversed = false;
 
     public ChapterDataModel(@NonNull Application application) {
         super(application);
@@ -54,6 +65,31 @@
     @Override
     public MutableLiveData<Boolean> getErrorState() {
         return loadingData;
+    }
+
+    public boolean isReverseOrder() {
+        return reversed;
+    }
+
+    /**
+     * Switches the order in which chaptersData is published. A list that is already published is
+     * republished as a new list in the new order straight away, and every later loadChapters
+     * result follows it. Asking for the order that already holds publishes nothing.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reversed == reverse) {
+            return;
+        }
+        reversed = reverse;
+        reverseOrder.setValue(reverse);
+        List<Chapter> current = chaptersData.getValue();
+        if (current != null) {
+            chaptersData.setValue(reversedCopy(current));
+        }
+    }
+
+    public void toggleReverseOrder() {
+        setReverseOrder(!reversed);
     }
 
     public void loadChapters(final String bookId, final long chapterId) {
@@ -84,7 +120,9 @@
 
                     @Override
                     public void onSuccess(List<Chapter> chapters) {
-                        chaptersData.setValue(chapters);
+                        // The order flag is read here on the main thread, so a toggle made while
+                        // the query runs still decides the order of this result.
+                        chaptersData.setValue(applyOrder(chapters));
                         listLoading.setValue(false);
                     }
 
@@ -124,4 +162,20 @@
                     }
                 });
     }
+
+    private List<Chapter> applyOrder(List<Chapter> chapters) {
+        if (!reversed || chapters == null) {
+            return chapters;
+        }
+        return reversedCopy(chapters);
+    }
+
+    /**
+     * Returns a reversed copy so that a list already handed to observers is never changed in place.
+     */
+    private static List<Chapter> reversedCopy(List<Chapter> chapters) {
+        List<Chapter> copy = new ArrayList<>(chapters);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
